Submitting a stock order does not check whether the order contains anything. If a representative submits with no equipment and no materials, or with selections made up only of empty slots, the request is still built and sent to the backend, and the outcome depends on whatever the backend does with an empty order. Empty slots inside a selection are also handed straight to the XML building. An order with nothing in it should be refused up front with its own error code and a clear message. Empty slots should be ignored so that only real items are submitted.

Today `submeterPedidos` follows a fixed sequence. It converts the user's client code to a BigInteger and asks the helper for two XML fragments, one from the `Equipamento[]` array and one from the `Produto[]` array. It then calls `impl.submeterPedidos` with the representative code, the user id and both fragments. The status code and description from the reply header go into the `PedidoResponse`. On code 0 a `Pedido` is built from the returned order number. Any exception in that sequence becomes code 99 with "Erro [...]", and the `finally` block logs the response.

Nothing in that sequence asks whether the order holds any item. Both arrays go to `createXmlListaEquipamentos` and `createXmlListaMateriais` exactly as the caller passed them. Two empty arrays, two nulls, or arrays holding only null entries all reach the backend. For an order screen that is the wrong place to find out the order is empty. The backend is contacted for nothing. The answer comes back either as a generic failure or, worse, as success with an order number for an order that delivers nothing.

The second gap is null entries inside the arrays. A client that builds the arrays from a form with fixed slots can easily leave some slots null. Those nulls go to the helper unchanged. The helper probably dereferences each element to write its XML, so one null slot most likely throws inside the try. That turns into code 99 with whatever message the exception carried, and the representative's real items are never sent.

I want an order to be defined as its non-null items. First I filter each array down to the non-null elements. Then, if the two filtered arrays together hold nothing, I reject the order with a dedicated code and description before any XML is built and before the DAO is called. Only when at least one real item remains does the existing flow run, with the filtered arrays in place of the raw ones.

For the code I take 98 and keep it next to a fixed description, "Pedido sem equipamentos ou materiais", as two constants at the top of the class. Reusing 99 is tempting because it is the delegate's existing local failure code, but 99 means something broke. An empty order is a validation result the screen should be able to recognise and show differently. A separate value lets callers tell "you selected nothing" from "the call failed". Both values are still local to this delegate, so no backend contract is touched. The one thing that should probably still be checked is that 98 is not a status the backend itself sends back through the header, because that would make the two cases look alike.

I considered doing the check inside the helper, next to the XML building. I decided against it. The helper converts between DTOs and XML and has no response object to report on. Deciding whether an order may be submitted belongs with the code that decides whether to call the DAO at all. Putting the check in the delegate also keeps the rule near the comment on `submeterPedidos`, which already explains that failures before the DAO call never reach the backend.

The filtering needs one method per element type, because the helper methods take typed arrays and a generic `Object[]` filter would force casts back. Each filter returns null for a null input, so a caller who orders only materials and passes null for equipment still hands the helper the same null as today. That matters because the helper may produce different XML for null and for an empty array, and I do not want to change what the backend receives for valid orders. For a non-null input the filter copies the non-null elements into an `ArrayList` and converts it back with `toArray`. The result is an empty array when every slot was null. After filtering, the item count is simply the array length, or zero for null. A small `contarItens` over `Object[]` serves both types.

The check goes after the client-code conversion, not before it. A malformed client code keeps failing first with 99, as it does now, and the validation only decides between "empty order" and "submit". The rejection sets the code and description and returns from inside the try. The `finally` still runs, so the rejected response is logged at warn level like every other outcome. The comment on that `finally` stays true, since the early return is a path that entered the try.

Take an example: `equipamentos` is `new Equipamento[0]` and `produtos` is null. Today the helper builds XML from an empty array and from null, the DAO is called, and the response carries whatever header the backend returns for an empty order. Under the new lines the filtered equipment array is empty and the product array stays null. The count is 0 + 0, the response gets code 98 and "Pedido sem equipamentos ou materiais", `setPedido` is never called, and neither the helper's XML methods nor the DAO run.

A second example: `equipamentos` is `{e1, null}` and `produtos` is `{null}`. Today both arrays go unchanged to the helper. A null element most likely makes the XML building throw, so the response becomes code 99 and nothing is submitted. Under the new lines the helper receives `{e1}` and an empty product array. The count is 1, so the submission goes ahead with the one real equipment, and a code 0 reply yields the `Pedido` as before.

Several cases keep their current behaviour. A null `usuario` still fails on `getCodigoCliente()` inside the try and becomes 99. A non-numeric client code still throws from the BigInteger constructor and becomes 99. An order with real items in both arrays and no null slots reaches the helper with arrays of the same elements in the same order, so its XML and the backend call are as before. The `listarEquipamento` and `listarMateriais` methods are untouched.

Other parts of the file must change with this. The class header comment should mention that empty orders are refused with their own code. The comment on `submeterPedidos` should say that null slots are dropped and that an order with no items is answered with 98 without contacting the backend. The filtering needs imports for `java.util.ArrayList` and `java.util.List`. The new helpers are private, so callers of `submeterPedidos` keep the same signature. What they notice is the new code 98 and the fact that null slots no longer sink an order.

A test should pin down several things. Two null arrays, two empty arrays, and arrays made only of nulls each give code 98 with the fixed description and a null `Pedido`, and none of them invokes the DAO. One real equipment with null products, and one real product with null equipment, both reach the DAO, and the null side is still passed as null. Null slots mixed with real items are stripped while the real items keep their order. A malformed client code still gives 99 even when the order is also empty.

@@ -4,7 +4,8 @@
  * the user's client code to BigInteger, calls RealizarPedidoEstoqueDAOImpl and copies the returned
  * header status into the response. It uses RealizarPedidoEstoqueDAOHelper to turn XML into DTOs
  * and DTOs into XML. On code 0 the payload is filled; an exception inside the try becomes code 99
- * with its message, and the final response is logged at warn level.
+ * with its message, and the final response is logged at warn level. An order whose equipment and
+ * product selections hold no item is refused with its own code before the backend is contacted.
  */
 package br.com.prinevex.middleware.delegate;
 
@@ -21,8 +22,19 @@
 import br.com.prinevex.portal.integration.response.dto.PedidoResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealizarPedidoEstoqueDelegate {
+  
+  /**
+   * Code returned by submeterPedidos when, after dropping null slots, the order holds neither
+   * equipment nor materials. Kept apart from 99 so callers can tell an empty selection from a
+   * failure.
+   */
+  private static final Long CODIGO_PEDIDO_VAZIO = new Long("98");
+  
+  private static final String DESCRICAO_PEDIDO_VAZIO = "Pedido sem equipamentos ou materiais";
   
   /**
    * Declares throws Exception, but everything after the object creation is caught, so only a
@@ -113,8 +125,10 @@
   }
   
   /**
-   * Submits one stock order. Both XML lists are built before the DAO call, so a helper failure
-   * aborts the submission and is reported as code 99 without contacting the backend.
+   * Submits one stock order. Null entries in either array are ignored; if no equipment and no
+   * product remain, the order is answered with code 98 without building XML or contacting the
+   * backend. Both XML lists are built before the DAO call, so a helper failure aborts the
+   * submission and is reported as code 99 without contacting the backend.
    */
   public PedidoResponse submeterPedidos(UsuarioRequest usuario,
                                         Equipamento[] equipamentos,
@@ -132,8 +146,19 @@
         codRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
       }
       
-      String xmlListaEquipamentos = realizarPedidoEstoqueDAOHelper.createXmlListaEquipamentos(equipamentos);
-      String xmlListaMateriais = realizarPedidoEstoqueDAOHelper.createXmlListaMateriais(produtos);
+      // Only the non-null items make up the order; a null array stays null for the helper.
+      Equipamento[] equipamentosValidos = removerEquipamentosNulos(equipamentos);
+      Produto[] produtosValidos = removerProdutosNulos(produtos);
+      
+      // An order with nothing to deliver is refused before any XML is built or the DAO is called.
+      if (contarItens(equipamentosValidos) + contarItens(produtosValidos) == 0) {
+        response.setErrorCode(CODIGO_PEDIDO_VAZIO);
+        response.setErrorDescription(DESCRICAO_PEDIDO_VAZIO);
+        return response;
+      }
+      
+      String xmlListaEquipamentos = realizarPedidoEstoqueDAOHelper.createXmlListaEquipamentos(equipamentosValidos);
+      String xmlListaMateriais = realizarPedidoEstoqueDAOHelper.createXmlListaMateriais(produtosValidos);
       
       RetornoSubmeterPedidoEstoque retorno = impl.submeterPedidos(codRepresentante,
                                                                   usuario.getIdUsuario(),
@@ -162,5 +187,50 @@
     
     return response;
   }
+  
+  /**
+   * Counts the items of an already filtered selection; a null selection counts as zero.
+   */
+  private int contarItens(Object[] itens) {
+    return itens == null ? 0 : itens.length;
+  }
+  
+  /**
+   * Returns the equipment without null slots, keeping their order. A null array is returned as
+   * null so the helper receives what it receives today for an absent selection.
+   */
+  private Equipamento[] removerEquipamentosNulos(Equipamento[] equipamentos) {
+    if (equipamentos == null) {
+      return null;
+    }
+    
+    List<Equipamento> validos = new ArrayList<Equipamento>();
+    for (Equipamento equipamento : equipamentos) {
+      if (equipamento != null) {
+        validos.add(equipamento);
+      }
+    }
+    
+    return validos.toArray(new Equipamento[validos.size()]);
+  }
+  
+  /**
+   * Returns the products without null slots, keeping their order. A null array is returned as
+   * null so the helper receives what it receives today for an absent selection.
+   */
+  private Produto[] removerProdutosNulos(Produto[] produtos) {
+    if (produtos == null) {
+      return null;
+    }
+    
+    List<Produto> validos = new ArrayList<Produto>();
+    for (Produto produto : produtos) {
+      if (produto != null) {
+        validos.add(produto);
+      }
+    }
+    
+    return validos.toArray(new Produto[validos.size()]);
+  }
 
 }
